The tween spec converts a raw play time into a clamped animation time in two separate places, and its velocity calculation adds the delay to a time only so that the value calculation can subtract it again. This makes the timing rules hard to follow and easy to break in one place. Give those rules a single definition, with every returned value and velocity unchanged.

Both getValueFromNanos and getVelocityFromNanos start by subtracting delayNanos from playTimeNanos and limiting the result to the range from zero to durationNanos, each with its own copy of the expression. The velocity function then needs two samples, and it gets them through getValueFromNanos, which expects a play time that still contains the delay. So it adds delayNanos back to clampedPlayTime, and the callee subtracts and clamps again. The arithmetic is correct, but a reader has to cancel the delay mentally to see that, and a change to the clamping in one function could easily miss the other.

The cause is that the interpolation is only reachable through a function that also handles the delay. I therefore split it into two private functions: clampToDuration, which limits a time without the delay, and valueAt, which takes such a clamped time and does the interpolation. Extracting only the clamp would remove the repeated expression but leave the round trip through delayNanos, which is the more confusing half. valueAt also has no initialVelocity parameter, because the value calculation does not use it.

The earlier sample needs care. With a delay of 100 ms, a duration of 300 ms and a playTimeNanos of 100_500_000, clampedPlayTime is 500_000. Today the start sample is requested at 99_500_000, which becomes -500_000 after the delay is subtracted and is then clamped to 0. In the new form, clampedPlayTime - 1_000_000 is also -500_000, so it has to go through clampToDuration to reach the same 0. Passing it straight to valueAt would sample before the animation begins and change the velocity. The end sample is already clamped, so it can be passed directly. In the middle of the animation, a playTimeNanos of 250_000_000 gives samples at 149_000_000 and 150_000_000 under both forms.

I keep the chained coerceAtLeast and coerceAtMost calls instead of switching to coerceIn. The latter throws when the upper bound is below the lower one, so a negative duration would start to fail where it does not today. Keeping the order of the two calls also keeps the result for that odd input. The early return of initialVelocity when clampedPlayTime is zero stays, so a play time within the delay still reports the caller's velocity.

The public signatures do not change, and DelayedEasingSpec, which builds a TweenSpec2 from a duration, a delay and an easing, needs no adjustment. A test should pin down the value and velocity with a non-zero delay at four points: during the delay, less than one millisecond after it, in the middle, and past the end. The second point matters most, because it is the one that fails if the clamp on the earlier sample is lost. A zero duration deserves a case too, since clampedPlayTime is then always zero and the velocity is always initialVelocity.

@@ -18,7 +18,20 @@
     ): Float {
         // delayNanos is subtracted from the play time before clamping. Everything else can be
         // computed as if there is no delay
-        val playTime = (playTimeNanos - delayNanos).coerceAtLeast(0L).coerceAtMost(durationNanos)
+        return valueAt(clampToDuration(playTimeNanos - delayNanos), initialValue, targetValue)
+    }
+
+    /**
+     * Limits a time that no longer contains the delay to the range from zero to [durationNanos].
+     */
+    private fun clampToDuration(timeNanos: Long): Long =
+        timeNanos.coerceAtLeast(0L).coerceAtMost(durationNanos)
+
+    /**
+     * Computes the animated value at [playTime], which is in nanoseconds, does not contain the
+     * delay and has already been through [clampToDuration].
+     */
+    private fun valueAt(playTime: Long, initialValue: Float, targetValue: Float): Float {
         val animationFraction = when {
             // Special case of 0 duration (jump cut animation. We'll immediately jump to the end
             // of the animation to reach the target value) We've already short-circuited the case
@@ -38,7 +51,7 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val clampedPlayTime = (playTimeNanos - delayNanos).coerceAtLeast(0L).coerceAtMost(durationNanos)
+        val clampedPlayTime = clampToDuration(playTimeNanos - delayNanos)
         // No earlier sample exists at play time zero, so the caller's velocity is reported
         // unchanged.
         if (clampedPlayTime == 0L) {
@@ -46,10 +59,11 @@
         }
 
         // The sample one millisecond earlier means multiplying by 1000 yields units per second. A
-        // change of 0.5 gives 500.
+        // change of 0.5 gives 500. Within the first millisecond the earlier sample is taken at
+        // zero, because the animation has no value before its start.
         val startValue =
-            getValueFromNanos(clampedPlayTime + delayNanos - 1_000_000, initialValue, targetValue, initialVelocity)
-        val endValue = getValueFromNanos(clampedPlayTime + delayNanos, initialValue, targetValue, initialVelocity)
+            valueAt(clampToDuration(clampedPlayTime - 1_000_000), initialValue, targetValue)
+        val endValue = valueAt(clampedPlayTime, initialValue, targetValue)
         // We are calculating delta of x over delta of t. Since that's the definition of velocity.
         // We are taking advantage of the following for better accuracy
         // (f(x + h) - f(x)) / h ~= f'(x)
